The calculator tests depend on the day they run. When the birthday a test asks for falls on 29 February, the date of birth for a person turning 30 silently becomes 28 February, because the birth year has no leap day. The person is then a day too old: the age is not exact, no birthday greeting is due, and the "tomorrow" reminder is wrong. Make these tests hold on every calendar day, refuse ages that cannot give an exact birthday, and cover the leap day with fixed dates so it is checked all year.

The helper `daysFromNow` takes the current calendar, adds `days`, then adds minus `yearsAgo` years. `Calendar.add` on the year field keeps month and day when it can, but pins the day to the end of the month when the target year lacks it. The only date this can affect is 29 February. The helper promises a birthday a given number of days away, and with an age of 30 it quietly breaks that promise: a leap year minus 30 is never a leap year.

Take a run on 29 February 2028. `daysFromNow(0, 30)` moves to 29 February 1998, which does not exist, so it yields 28 February 1998. From there to 29 February 2028 is 30 years, 0 months and 1 day, while the test expects "30 years, 0 months, 0 days". The greeting expected next would presumably fail too, since the birthday was yesterday. The years line alone would still read "30 Years", which makes the failure look like a calculator fault.

The reminder test has the same weakness one day earlier. On 28 February 2028, `daysFromNow(1, 30)` first lands on 29 February and then falls back to 28 February 1998. Asha's birthday is then today and not tomorrow, so the wait for "Asha's birthday is tomorrow!" would most likely run out. Neither case says anything about the app; both come from a date of birth that is not the one the test asked for.

The cleanest cure is to use ages that are whole multiples of four. A leap year minus 28 is again a leap year across the range that matters here, with 2000 itself being one, so 29 February 2028 maps to 29 February 2000 and the age is exactly 28 years. On every other day of the year nothing is special and the age is exact as well. Ravi's 20 already satisfies this, as does the 0 that means no shift in years, so only Asha's 30 has to become 28, together with the two expected strings and the comment that spell it out.

I considered keeping 30 and letting the helper roll forward to 1 March instead. That only moves the mistake, because on 29 February the birthday would then be tomorrow instead of yesterday. Skipping the tests on a leap day would hide the gap and drop checks. Computing the expected text from whatever date comes out would make the assertion echo the calculator's own rules. Choosing an age for which the exact birthday exists keeps the assertions literal and just as strict.

Nothing would stop somebody from writing 30 or 25 again later, and the error would then sleep until the next leap day. So the helper should reject an age that is not a multiple of four with a `require` and a message that gives the reason. That turns a failure on one rare date into one on the first run. Its comment has to state the rule too.

The leap day also has to be exercised without waiting for it. For that the helper needs a starting day it can be given, defaulting to the current moment so that the existing calls read as before. It must work on a clone, because `add` changes the calendar in place and the same fixed day is used several times and then handed to the calculator as today.

A fixed-date test should pin both ways of reaching 29 February 2028: from the day itself with 0 days, and from the eve with 1 day. For ages 20 and 28 the dates of birth must be 29 February 2008 and 29 February 2000, and `AgeCalculator.calculateAge` must give the whole years with 0 months and 0 days. One more assertion records why 30 is unsuitable: someone born on 28 February 1998 is 30 years, 0 months and 1 day old on that leap day. This calls the calculator directly with a given today, so it needs no screen and does not depend on the clock.

@@ -82,11 +82,16 @@
     private fun names(screen: AgeCalculatorActivity) = screen.adapter.currentList.map { it.name }
 
     /**
-     * Today moved by days and then back by yearsAgo years, at the current time of day. For
-     * example, (3, 20) is a birthday three days away for someone turning 20.
-     */
-    private fun daysFromNow(days: Int, yearsAgo: Int) =
-        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days); add(Calendar.YEAR, -yearsAgo) }
+     * Today moved by days and then back by yearsAgo years, at today's time of day. For example,
+     * (3, 20) is a birthday three days away for someone turning 20. yearsAgo must be a multiple of
+     * four: from 29 February any other number of years leads to a year without that day, and the
+     * calendar would silently fall back to 28 February.
+     */
+    private fun daysFromNow(days: Int, yearsAgo: Int, today: Calendar = Calendar.getInstance()): Calendar {
+        require(yearsAgo % 4 == 0) { "$yearsAgo years before 29 February there is no such day" }
+        // A copy, because add changes the calendar in place.
+        return (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days); add(Calendar.YEAR, -yearsAgo) }
+    }
 
     private fun pickDob(screen: AgeCalculatorActivity, dob: Calendar) {
         screen.binding.btnPickDob.performClick()
@@ -118,13 +123,13 @@
             btnSaveRecord.performClick()
             snackbar(screen, "Calculate age first")
 
-            // A birthday today 30 years ago gives exactly 30 years, 0 months and 0 days, and a
+            // A birthday today 28 years ago gives exactly 28 years, 0 months and 0 days, and a
             // greeting instead of a countdown.
-            pickDob(screen, daysFromNow(0, 30))
+            pickDob(screen, daysFromNow(0, 28))
             btnCalculate.performClick()
             assertEquals(View.VISIBLE, cardResult.visibility)
-            assertEquals("30 Years", tvAgeYears.text.toString())
-            assertEquals("30 years, 0 months, 0 days", tvAgeDetailed.text.toString())
+            assertEquals("28 Years", tvAgeYears.text.toString())
+            assertEquals("28 years, 0 months, 0 days", tvAgeDetailed.text.toString())
             assertEquals("Happy Birthday! 🎂", tvNextBirthday.text.toString())
             // With a result but an empty name, save only flags the name field, so the empty state
             // stays.
@@ -132,7 +137,7 @@
             assertEquals("Enter a name to save", etName.error)
             assertEquals(View.VISIBLE, layoutEmpty.visibility)
 
-            save(screen, "Asha", daysFromNow(0, 30))
+            save(screen, "Asha", daysFromNow(0, 28))
             snackbar(screen, "Record saved")
             save(screen, "Ravi", daysFromNow(3, 20))
             // The record saved last is listed first.
@@ -187,7 +192,7 @@
         save(screen, "Ravi", daysFromNow(10, 20))
         // Two records whose nearest birthday is tomorrow: the title counts the records, and the
         // text names the nearest one.
-        save(screen, "Asha", daysFromNow(1, 30))
+        save(screen, "Asha", daysFromNow(1, 28))
         // The screen started the service in the foreground; the system (here the test) runs it.
         val started = shadowOf(AppDriver.app()).nextStartedService
         // Flags 0 and start id 1, as a first start would pass them.
@@ -213,6 +218,25 @@
         val stopped = AppDriver.waitFor { shadowOf(AppDriver.app()).nextStoppedService }
         assertEquals(AgeReminderService::class.java.name, stopped.component!!.className)
         service.destroy()
+    }
+
+    @Test
+    fun birthdaysOnALeapDayGiveWholeYears() {
+        val leapDay = Calendar.getInstance().apply { set(2028, Calendar.FEBRUARY, 29, 12, 0, 0) }
+        val eve = Calendar.getInstance().apply { set(2028, Calendar.FEBRUARY, 28, 12, 0, 0) }
+        // The ages the other tests use, reached from the leap day itself and from the day before.
+        for (years in listOf(20, 28)) {
+            for (dob in listOf(daysFromNow(0, years, leapDay), daysFromNow(1, years, eve))) {
+                assertEquals(listOf(2028 - years, Calendar.FEBRUARY, 29),
+                    listOf(dob.get(Calendar.YEAR), dob.get(Calendar.MONTH), dob.get(Calendar.DAY_OF_MONTH)))
+                val age = AgeCalculator.calculateAge(dob.timeInMillis, leapDay)
+                assertEquals(listOf(years, 0, 0), listOf(age.years, age.months, age.days))
+            }
+        }
+        // 1998 has no 29 February; someone born on the 28th is already a day past the birthday.
+        val dob1998 = Calendar.getInstance().apply { set(1998, Calendar.FEBRUARY, 28, 0, 0, 0) }.timeInMillis
+        val dayPast = AgeCalculator.calculateAge(dob1998, leapDay)
+        assertEquals(listOf(30, 0, 1), listOf(dayPast.years, dayPast.months, dayPast.days))
     }
 
     @Test
